Picking a caption preset silently overwrites whatever the user typed into the caption template. Nothing records that it happened or what was lost. We want a log trail of each preset write, and a clear notice whenever hand-written template text is discarded, so lost edits can be traced and recovered.

The preset combo's ItemListener copies the selected preset's value into `panel.outer.titleCaptionTemplate` on every item event. The comment above it already says this: both deselection and selection fire, and any hand edits are replaced. The replacement leaves no trace. A user who tweaked the template and then touched the preset list loses their text, and nothing afterwards shows that a preset caused it or what the text was. That is the diagnostic gap.

The overwrite itself stays, because the comment describes it as intended. Filtering to `ItemEvent.SELECTED` would also change when the text gets written, which is more than a logging change should do. Instead, the listener reads the current text before writing. Text counts as hand-edited when it differs from the value about to be written and from every preset value in the combo. Only in that case it logs at INFO, with the preset index and the full discarded text, so the text can be recovered from the log. Every write also logs at FINE, with the index and whether the event was a selection or a deselection. That makes the double firing visible when FINE is enabled. I use java.util.logging because it needs no new dependency, and I log the index from `getSelectedIndex()`. The label's accessor on NameValue is not something this class already uses.

Edge cases: an empty template equals the first preset's value "", so clearing the text and then choosing a preset logs no INFO. On a switch, the deselection event sees the old text and may report it. The selection event that follows sees text equal to the new value, so a single change reports discarded edits at most once. `MessageFormat` only parses the pattern, so braces and `${...}` inside the discarded text are passed through unharmed. A test could attach a handler to the logger, type into the template, change the preset, and assert exactly one INFO record that carries the typed text.

Example: the template holds "<h1>Hi</h1>" and the user picks preset 1. Today the text becomes "<h1>${title}</h1>" with no trace. With the change, the same happens, plus INFO "Caption template edits replaced by preset 1; discarded text: <h1>Hi</h1>" and two FINE records. If the template was "<h1>${title}</h1>" and preset 3 is chosen, no INFO is logged, because that text is a preset value.

@@ -6,6 +6,10 @@
  * SelectLogoListener, which receives this panel.
  */
 package caldanex;
+
+import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,8 @@
 	JScrollPane captionPane;
 	JComboBox folderDateSource;
 	final TitlePagePanel panel;
+
+	private static final Logger LOG = Logger.getLogger(TitlePageSettingsPanel.class.getName());
 
 	
 	TitlePageSettingsPanel(TitlePagePanel panel) {
@@ -71,8 +77,21 @@
 		// An ItemListener fires on both deselection and selection, so the template is written on
 		// every change and any hand edits are replaced. Choosing the preset that is already
 		// selected fires nothing, so that cannot restore its text.
+		// Text that matches no preset is logged before it is replaced, so lost edits can be recovered.
 		presets.addItemListener(e -> {
-				panel.outer.titleCaptionTemplate.setText((String)((NameValue)presets.getSelectedItem()).value);
+				String previous = panel.outer.titleCaptionTemplate.getText();
+				String next = (String)((NameValue)presets.getSelectedItem()).value;
+				boolean handEdited = !previous.equals(next);
+				for (int i = 0; handEdited && i < presets.getItemCount(); i++) {
+					handEdited = !previous.equals(presets.getItemAt(i).value);
+				}
+				if (handEdited) {
+					LOG.log(Level.INFO, "Caption template edits replaced by preset {0}; discarded text: {1}",
+							new Object[] { presets.getSelectedIndex(), previous });
+				}
+				LOG.log(Level.FINE, "Preset {0} written to caption template on {1}",
+						new Object[] { presets.getSelectedIndex(), e.getStateChange() == ItemEvent.SELECTED ? "selection" : "deselection" });
+				panel.outer.titleCaptionTemplate.setText(next);
 			});
 		
     	// In the constraint strings, "br" begins a new row, "tab" aligns to the next tab stop and
